The configuration round-trip tests check again and again that server b holds exactly the entries of a form that server a holds, each time spelling out both entries calls with the form name written twice. The swift test's checks also give no hint of which form differs when they fail, unlike the classic loop. One shared comparison should do this, and every failure should name its form.

The swift test ends with five assertions that all have the same shape: assertEquals of entries(a, form, some filter) against entries(b, form, e -> true). The form name appears twice in each, and three of them wrap over two lines. The classic test's loop does the same comparison with a field restriction and passes the form f as the message. So one idea, that b holds exactly what a holds for a form, is written six times in two slightly different ways. Because the swift assertions pass no message, a failure there prints only two long sorted lists, and the reader has to work out from the field ids which of the five forms went wrong.

I want one private helper, assertCopied, that takes both users, the form, the filter applied on a and optionally the set of fields. It calls entries for a with that filter and for b with e -> true, and passes the form as the message. A four-argument overload passes null for the fields, which entries already reads as "all fields". This keeps the meaning of every check: the filter applies only on a's side, and b's side is always unfiltered. That asymmetry is the point of the swift test, which shows that DS.OTHER does not leak into b. I rejected a single helper that took a message as well. Every existing call would pass the form as its message anyway, so that parameter would only repeat the form name, which is the duplication I want to remove.

The classic loop's line becomes assertCopied(a, b, f, e -> true, fields). Its message stays f, so its output is unchanged. The count check on RE:Dataset_Authority and the schedule check in the classic test stay as they are. The count check tests a size, and the schedule check tests containsAll on a one-element list, so neither is an exact-copy comparison. The jobs loop that reads field 179 also stays. It builds the filter that the schedule comparison uses, so that comparison becomes assertCopied(a, b, REConstants.RE_SCH_JOB_SCHEDULE, in(301066000, jobs)).

Take the dataset form as an example. Server a holds DS.ONE, DS.TWO and DS.OTHER, and in(530008000, ids) keeps the first two. Today, if b lacked DS.TWO, the failure would read "expected:<[{...DS.ONE...}, {...DS.TWO...}]> but was:<[{...DS.ONE...}]>" with no form named. With the helper, the same failure starts with "BMC.CORE.CONFIG:BMC_Dataset". When the entries match, both versions pass in exactly the same way. The one change a reader of test output would notice is this form-name prefix on the swift test's failures. Nothing is loosened: every comparison that existed before still runs on the same lists.

No new imports are needed. Set, Predicate, Entry and ARException are already imported, and the helpers declare throws ARException just as entries does. The tests stay valid as they are, and running them is enough to confirm that the refactor keeps all six comparisons intact.

@@ -86,6 +86,18 @@
         return e -> values.contains(e.get(field).toString());
     }
 
+    /** Asserts that b holds the entries of a form that pass the filter on a, and no others; failures name the form. */
+    private static void assertCopied(ARServerUser a, ARServerUser b, String form, Predicate<Entry> onA)
+            throws ARException {
+        assertCopied(a, b, form, onA, null);
+    }
+
+    /** The same, on only the given fields (all for null). */
+    private static void assertCopied(ARServerUser a, ARServerUser b, String form, Predicate<Entry> onA,
+            Set<Integer> fields) throws ARException {
+        assertEquals(form, entries(a, form, onA, fields), entries(b, form, e -> true, fields));
+    }
+
     private File write(String name, String text) throws Exception {
         File f = new File(dir.getRoot(), name);
         Files.writeString(f.toPath(), text);
@@ -139,14 +151,12 @@
                 .get(0).getEntryId(), entry(8, "changed here"), null, 0);
         re.importSwiftConfiguration(b, file.getPath()); // merged into the entries of the first import
 
-        assertEquals(entries(a, "BMC.CORE.CONFIG:BMC_Dataset", in(530008000, ids)),
-                entries(b, "BMC.CORE.CONFIG:BMC_Dataset", e -> true));
+        assertCopied(a, b, "BMC.CORE.CONFIG:BMC_Dataset", in(530008000, ids));
         assertEquals(3, entries(b, "RE:Dataset_Authority", e -> true).size());
-        assertEquals(entries(a, "RE:Dataset_Authority", in(400127400, ids)), entries(b, "RE:Dataset_Authority", e -> true));
-        assertEquals(entries(a, "RE:Automation:Identification_Rules", e -> true),
-                entries(b, "RE:Automation:Identification_Rules", e -> true));
+        assertCopied(a, b, "RE:Dataset_Authority", in(400127400, ids));
+        assertCopied(a, b, "RE:Automation:Identification_Rules", e -> true);
         // Only the swift jobs of DS.ONE and DS.TWO are expected on b.
-        assertEquals(entries(a, REConstants.RE_SCH_JOB, in(301107110, ids)), entries(b, REConstants.RE_SCH_JOB, e -> true));
+        assertCopied(a, b, REConstants.RE_SCH_JOB, in(301107110, ids));
         List<String> jobs = new ArrayList<>();
         // Field 179 of each job on b is read as its instance id; a's schedules are filtered on
         // field 301066000 by these ids, so the import must keep the instance ids the jobs had on
@@ -155,8 +165,7 @@
             jobs.add(j.get(179).toString());
         }
         assertEquals(2, jobs.size());
-        assertEquals(entries(a, REConstants.RE_SCH_JOB_SCHEDULE, in(301066000, jobs)),
-                entries(b, REConstants.RE_SCH_JOB_SCHEDULE, e -> true));
+        assertCopied(a, b, REConstants.RE_SCH_JOB_SCHEDULE, in(301066000, jobs));
     }
 
     @Test
@@ -226,7 +235,7 @@
             // writes otherwise, since no others can come through the import.
             Set<Integer> fields = new HashSet<>(exported.get(f));
             fields.removeAll(WRITTEN_OTHERWISE.getOrDefault(f, List.of()));
-            assertEquals(f, entries(a, f, e -> true, fields), entries(b, f, e -> true, fields));
+            assertCopied(a, b, f, e -> true, fields);
         }
         // Schedules merge on their job's instance id: of a job's two schedules, one stays.
         Set<Integer> fields = exported.get(REConstants.RE_SCH_JOB_SCHEDULE);
